When the keyboard opens on a screen whose content starts below the status bar or a toolbar, the content is sized too tall and its bottom strip stays hidden. It should end exactly at the keyboard's top edge wherever it starts; screens drawn from the very top must keep today's height.

When the keyboard counts as shown, the height is set to rootViewHeight minus keyboardHeight plus statusBarHeight. Since keyboardHeight is just heightDiff, that reduces to the visible height plus the status bar height. The sum is only right if the content view begins at the top of the screen, underneath a status bar of that height. Nothing here checks where the view really begins, so a view that starts lower gets the same height and its lower edge ends up behind the keyboard.

Take a root of 2000, a visible frame from 80 to 1200 and a status bar of 80. The visible height is 1120 and the difference 880, above the threshold of 500, so the present height is 1200. For content starting at 0 that ends at 1200, which is correct. For content starting at 80 it ends at 1280, and under a toolbar with a start of 200 it ends at 1400. Taking the bottom of the visible frame minus the view's own top gives 1200, 1120 and 1000, and all three end at 1200.

I could add the status bar height only for some window flags, but that means guessing the layout from settings and would still miss a toolbar or a top margin. Measuring the view's position covers every case with one formula. The visible frame is reported in screen coordinates, so the top has to come from getLocationOnScreen for the subtraction to make sense. The keyboard threshold and the restore to fullHeight are not part of the problem and stay. The statusBarHeight field is public, so I leave it in place even though this branch stops reading it.

MomentListActivity attaches the helper through assistActivity, and that call needs no change. A test should pin the three starting positions above, plus a hidden status bar, where a frame from 0 to 1200 must give 1200 and not 1280. A window that pans for the keyboard may shift the reported position, so that mode still has to be checked on a device.

@@ -55,18 +55,28 @@
         if (visibleHeight != lastVisibleHeight) {
             int rootViewHeight = contentView.getRootView().getHeight();
             int heightDiff = rootViewHeight - visibleHeight;
-            int keyboardHeight = heightDiff;
             // a difference above a quarter of the root height means the keyboard is shown
             if (heightDiff > rootViewHeight / 4) {
-                // keyboardHeight equals heightDiff, so this is visibleHeight plus statusBarHeight;
-                // e.g. root 2000, visible 1200: diff 800 > 500, height = 1200 + status bar.
-                contentParams.height = rootViewHeight - keyboardHeight + statusBarHeight;
+                // e.g. root 2000, visible frame 80 to 1200: diff 880 > 500, height = 1200 when the
+                // child starts at the screen top, 1120 when it starts below the status bar.
+                contentParams.height = computeHeightAboveKeyboard();
             } else {
                 contentParams.height = fullHeight;
             }
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
         }
+    }
+
+    // Distance from the child's own top edge down to the bottom of the visible frame. The child may
+    // start under the status bar, below it, or below a toolbar, so its position is measured.
+    private int computeHeightAboveKeyboard() {
+        Rect rect = new Rect();
+        contentView.getWindowVisibleDisplayFrame(rect);
+        int[] location = new int[2];
+        // The visible frame is in screen coordinates, so the child's top must be as well.
+        contentView.getLocationOnScreen(location);
+        return rect.bottom - location[1];
     }
 
     public final int computeVisibleHeight() {
